The method that refreshes the connection context for logging is harder to follow than it needs to be. The "remove every connection context" sequence is written out twice, once for a missing connectivity service and once for a missing active network. The type dispatch is inverted: it starts with "not Wi-Fi" and puts the Wi-Fi case last, after nested early returns. It also asks for the application context twice in a row. The method should read as one straight choice per network type. Callers must see no change in which contexts end up added or removed, in what order, or what gets logged.

`updateConnectivityContext` swaps the caller's context for the application context and looks up the connectivity manager. It then reads the active network info and sets the logger's connection context to match the network type. When the manager or the network info is null, it logs a warning and removes `WiredConnection`, `WifiConnection` and `MobileConnection`, always in that order. The same three `removeExclusiveContext` lines appear in both early exits, so anyone changing the set of connection classes has to edit both copies and keep them in step.

The type dispatch has a similar problem. The outer test is `type != 1`. Inside it, the mobile (0 or 6) and Ethernet (9) cases each end with a `return`, the unknown-type debug message follows, and only after the whole block does the Wi-Fi handling appear. A reader has to trace the early returns to see that the trailing lines only run for type 1. A flat `if (type == 1) … else if (type == 0 || type == 6) … else if (type == 9) … else` chain states the same four outcomes directly and drops the `return` statements.

There is also a small redundancy at the top. `context` is already reassigned to `context.getApplicationContext()`, but the manager lookup calls `getApplicationContext()` on it again. That second call probably returns the same object, so the lookup can use `context.getSystemService(connectivityService)` directly.

I will pull the three-line removal into a private static helper, `clearConnectionContexts`, and call it from both null paths. I am deliberately not using it inside the per-type branches. There, the not-connected case removes the current type's class first and then the other two. For example, disconnected mobile removes Mobile, then Wired, then Wifi. Replacing that with a full clear would reorder the removals. It would also start clearing contexts for unknown types, which today only log and leave everything alone.

I also considered a more generic helper that takes the class to keep and removes the others. That would depend on the exact generic signature of `removeExclusiveContext` and `addContext`, which I would rather not rely on here. The per-branch code therefore keeps its explicit class literals and only gets flattened.

Example one is a connected network of type 6. Today the outer `type != 1` check passes, the mobile branch adds a `MobileConnection`, removes Wired, removes Wifi and returns. Under the new chain, the `type == 0 || type == 6` branch does exactly those three things in the same order, and the method ends after it. Example two is type 7. Today it falls through both inner checks and logs `unknownNetworkMessage` followed by 7, with no context change. The new chain reaches the final `else` and logs the same text, again with no context change. A missing manager still logs `noServiceMessage` and then removes Wired, Wifi and Mobile, now through the helper.

Edge cases to keep in mind: the debug line with the connected flag and type stays before the dispatch and is still gated on `Log.enabled`. The static string fields and `initConnectivityStrings` stay as they are. The public signature of `updateConnectivityContext` does not change, so the call sites in the event sender and the platform implementation need no changes.

A test should pin down, for each type in 0, 1, 6, 9 and one unknown value, and for both connected states, the exact sequence of `addContext` and `removeExclusiveContext` calls. It should also cover a null manager and null network info. The behaviour should match before and after the restructuring.

@@ -28,56 +28,54 @@
     public static void updateConnectivityContext(Context context) {
         context = context.getApplicationContext();
         Log.debug(logTag, updateMessage);
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(connectivityService);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(connectivityService);
         if (manager == null) {
             Log.warn(logTag, noServiceMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) {
             Log.warn(logTag, noActiveNetworkMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         boolean connected = networkInfo.isConnectedOrConnecting();
         int type = networkInfo.getType();
         if (Log.enabled) Log.debug(logTag, new StringBuilder(connectivityStatePrefix).append(connected).append(typeSeparator).append(type).toString());
         // Network types: 0 and 6 mobile, 1 Wi-Fi, 9 Ethernet.
-        if (type != 1) {
-            if (type == 0 || type == 6) {
-                if (connected) {
-                    Logger.INSTANCE.addContext(new MobileConnection());
-                } else {
-                    Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                }
+        if (type == 1) {
+            if (connected) {
+                Logger.INSTANCE.addContext(new WifiConnection());
+            } else {
+                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+            }
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+        } else if (type == 0 || type == 6) {
+            if (connected) {
+                Logger.INSTANCE.addContext(new MobileConnection());
+            } else {
+                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            }
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        } else if (type == 9) {
+            if (connected) {
+                Logger.INSTANCE.addContext(new WiredConnection());
+            } else {
                 Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                return;
             }
-            if (type == 9) {
-                if (connected) {
-                    Logger.INSTANCE.addContext(new WiredConnection());
-                } else {
-                    Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                }
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                return;
-            }
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+        } else {
             Log.debug(logTag, new StringBuilder(unknownNetworkMessage).append(type).toString());
-            return;
         }
-        if (connected) {
-            Logger.INSTANCE.addContext(new WifiConnection());
-        } else {
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-        }
+    }
+
+    private static void clearConnectionContexts() {
         Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
         Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
     }
 
